Saving a store payment method builds its optional fields inconsistently. A machine number is silently dropped when no bank id is given, and an `idPayment` of "0" is still sent although the check tries to exclude it. Whitespace-only values also go out as if they were real. Each optional field should be sent exactly when it holds a real value, so that the saved settings match what was entered.

`savePaymentToko` decides for each optional argument whether its key goes into the map, and three of the four conditions do not do what they appear to say. The `idPayment` check joins `isNotEmpty()`, `isNotBlank()` and `!= "0"` with `||`, so any non-empty string passes on the first test and the comparison with "0" never excludes anything. The `idPayToko` check has the same shape, which makes its blank test useless. The `noMesin` check tests `noMesin` for content but then compares `idBank` with the empty string, which looks like a slip for `noMesin` itself.

The `noMesin` slip is the most harmful, because it loses input without any error. With `noMesin` "123" and `idBank` "", the present condition is false and the machine number never reaches the map. With `idBank` "0" the same machine number is sent, although "0" drops the `idBank` key just as "" does. So the two ways of having no bank give different results for an unrelated field. I want `noMesin` to depend only on its own value, which means "123" is sent in both cases.

For `idPayment`, the value "0" currently yields an `idPayment` key holding "0", while the new condition omits the key. The `idBank` line already combines its tests with `&&` and treats "0" as nothing selected, so I take that as the intended rule for both ids and put it in one small private function, `isSelectedId`. Merely changing `||` to `&&` in place would also repair `idPayment`, but it would leave the same three-part test written out twice, and that is how the two versions came to differ. I do not apply the "0" rule to `idPayToko` or `noMesin`, because neither present condition compares its own argument with "0", and "0" could be a legitimate machine number.

Whitespace is the remaining case. In every one of these conditions `isNotEmpty() || isNotBlank()` is no stricter than `isNotEmpty()`, so a value of two spaces counts as content even for `idBank`. Using `isNotBlank()` alone covers both the empty and the whitespace-only string, and that is a visible change for all four optional keys. Values that pass are still put into the map untrimmed, and `nama` and `nomor` are still always sent. The key names do not change either. The server presumably accepts a request without `idPayment`, since the old check was plainly written to leave it out, but that is worth confirming against the endpoint.

A test should pin down which keys the JSON contains before encryption. The useful cases are `noMesin` "123" with `idBank` "" and with "0", where `noMesin` is present and `idBank` absent both times, and `idPayment` "0", "" and "7", where only "7" produces the key. One whitespace-only value per optional argument completes the set, together with an `idPayToko` of "0", which must still be sent.

@@ -121,8 +121,15 @@
     }
 
     /**
-     * Optional keys are left out of the map instead of being sent empty. The image proof, when
-     * present, goes as a separate multipart part beside the encrypted text body.
+     * An id counts as selected only when it is not blank and not "0", which stands for no
+     * selection.
+     */
+    private fun isSelectedId(id:String) = id.isNotBlank() && id != "0"
+
+    /**
+     * Optional keys are left out of the map instead of being sent blank, and each one is judged
+     * by its own value alone. The image proof, when present, goes as a separate multipart part
+     * beside the encrypted text body.
      */
     fun savePaymentToko(tkn:String, idToko:String, idPayToko:String, idPayment:String, nama:String, nomor:String, noMesin:String, idBank:String, imageProof: MultipartBody.Part?):Observable<SimpleResponseModel>{
         val apiTokoClient = ApiV4Client.createRetrofitV4()
@@ -131,16 +138,14 @@
         hashMap.apply {
             put("a","savePaymentToko")
             put("idToko",idToko)
-            // Because any non-empty string passes the first test, idPayToko is omitted only when
-            // it is exactly empty.
-            if(idPayToko.isNotEmpty() || idPayToko.isNotBlank() || idPayToko != "")put("idPayToko",idPayToko)
-            // By the same first test, idPayment is omitted only when empty, so "0" is still sent.
-            if(idPayment.isNotEmpty() || idPayment.isNotBlank() || idPayment != "0") put("idPayment",idPayment)
-            // idBank needs to be non-empty and also not "0", so "0" and "" both drop the key.
-            if((idBank.isNotEmpty() || idBank.isNotBlank()) && idBank != "0") put("idBank",idBank)
-            // This tests noMesin for non-empty but idBank for not "", so noMesin="123" with
-            // idBank="" is not sent.
-            if((noMesin.isNotEmpty() || noMesin.isNotBlank()) && idBank != "") put("noMesin",noMesin)
+            // idPayToko has no "0" rule, so only a blank value drops the key.
+            if(idPayToko.isNotBlank()) put("idPayToko",idPayToko)
+            // For idPayment and idBank, "0" and a blank value both drop the key.
+            if(isSelectedId(idPayment)) put("idPayment",idPayment)
+            if(isSelectedId(idBank)) put("idBank",idBank)
+            // noMesin does not depend on idBank, so noMesin="123" is sent even when no bank is
+            // selected.
+            if(noMesin.isNotBlank()) put("noMesin",noMesin)
             put("nama", nama)
             put("nomor", nomor)
         }
